When a full copy of an object or a selection leaves something out, nobody finds out. An editor template whose duplication yields nothing, a type without a copy rule and a diagram link handed to its own command all end as the same silent null, and the copied tree is simply smaller than its source. After a full copy, callers should be able to ask the builder which source objects were left out and why, and whether anything was really lost as opposed to handed over to the diagram command. The copies themselves, their numbering and the returned values must stay as they are.

The copy step has several ways of producing nothing, and they all look alike from outside. In buildFullCopyOfData the source goes either to performAdvanceCopy or to a plain getCopy, and right after that a null newData returns null. The caller receives a null, or a tree without some of its objects, and has no means of telling what went missing or for what cause.

The causes differ a good deal in weight. An ECDiagramLink is passed to sendECCommandCreateCopyDiagram, so its absence from the result is deliberate. An ECDataEditorTemplate is dropped when the duplicate command returns no bundle, which is a real loss. A type that is flagged for advance copy but matches no branch falls into the last else and returns null, which is probably an oversight in whoever added the type. And getCopy itself can return null. For someone pasting a selection, the first is normal and the other three deserve a warning.

Throwing an exception in the bad cases is the blunt alternative. It would turn a partial copy that works today into no copy at all, and callers that accept a smaller result would break. I want the results untouched and the information available on the side.

Another option is an extra collector parameter on the copy methods. The program has ECDesignBuilder, which extends this class and has its own buildFullCopyOfData, so another overload would give the subclass a path that bypasses its override or forces it to follow. ECDataManager calls the existing signatures directly as well. Keeping a record in the builder leaves every signature alone, and it fits a class that already carries its counter, owner and instance as state.

So the builder keeps a list of OmittedData entries, each holding the source object and an OmitReason. getOmittedData returns the list for the latest full copy, and hasLostData answers the question most callers have: is there any entry whose reason is not DIAGRAM_COMMAND? I return a new ArrayList from getOmittedData so that a caller cannot disturb the record, and so that what it holds does not change under it on the next copy.

The delicate part is deciding when one copy ends and the next begins. A list copy consists of many object copies, and an object copy recurses into children, so clearing the record on every call to buildFullCopyOfData would leave only the tail end. I count depth instead: beginFullCopy starts a new list only when the depth is zero, and endFullCopy brings the depth back down. The list method and the five-argument object method both go through this pair, so the outermost call owns the record whichever of the two it is.

The same counter covers a less obvious case. The commands sent from performAdvanceCopy receive this builder as an argument, so a command may well copy further objects with it while the outer copy is still running. Those nested copies then add to the outer record and do not wipe it. This relies on the commands running before the send call returns. The duplicate command hands back a bundle directly, so that is probably how all of them behave, but it still has to be checked for the diagram command.

Exceptions matter for a counter like this. If a command throws halfway and the depth stays at one, no later copy would ever start a fresh record. Both public methods therefore put the work in a try with the decrement in finally. To avoid wrapping long bodies, I move those bodies into private methods, copyRoots and copyTree, and let the public ones do only the bracketing. Each existing body keeps its null check as its first line, so a null argument still returns null, and as a side effect leaves an empty record if it is the outermost call.

Moving the body must not change which method handles the children. The recursion has to keep calling buildFullCopyOfData and not copyTree, or an override in ECDesignBuilder would stop seeing nested objects. I leave that call as it is and state the reason in the comment on copyTree. If that override does its own walking without reaching the base method, each base call beneath it counts as an outermost copy unless a list copy encloses it; that needs a look in the subclass before anyone relies on the record there.

Each entry is written at the point where the null arises, since only there is the cause known. Working the reason out afterwards from the source's type would repeat the instanceof chain in a second place, and the two would drift apart. For the plain copy, the passive branch and the file reference branch I use one small helper, getCopyOrOmit, which calls getCopy and notes NO_COPY when the result is null. The entry for a diagram link goes in before the command is sent, so that the link stands ahead of anything a nested copy leaves out.

Take a selection of an editor template T and a passive P that already belongs to the builder's owner, where the duplicate command returns null for T. Under the present lines the template branch hits its null bundle check, returns null, and the caller gets the copy of P with no sign of T. Under the new lines the copies are the same, but getOmittedData holds one entry with T as its source and TEMPLATE_NOT_DUPLICATED as its reason, and hasLostData is true.

Now take a single diagram link D. Today the branch sends the command and assigns no copy, and the caller cannot tell that apart from the failure of T. With the record, getOmittedData holds one entry for D with DIAGRAM_COMMAND, and hasLostData is false. A following copy of P alone starts a new list, so the record is then empty and D does not linger in it.

Two limits belong in the comments. An omitted object takes its children with it, because the copy returns before going further, and only the top of such a branch is recorded; listing every descendant would bury the cause. The record also refers to the source objects themselves, so they stay reachable until the next full copy begins. It holds only the omitted ones of one copy, so I accept that in exchange for giving callers the object and not just a number. buildCopy handles a single object and returns its null straight to the caller, so it stays outside the record.

Tests should pin down the reason for each cause: a missing bundle, a flagged type with no branch, a null from getCopy on a plain type, and a diagram link. They should also check that a list copy with two omissions reports both in order, that a later clean copy reports none, and that a copy which throws does not keep the next one from starting a fresh record. Finally, a tree with an omitted child should give the same copies and the same final counter value as today, since recording never touches the UID counter.

@@ -70,6 +70,53 @@
      */
     private PreferencesHelperContainer phc = null;
     
+    /**
+     * What the latest full copy left out. A new list is started by each outermost full copy.
+     */
+    private List<OmittedData> omittedList = new ArrayList<OmittedData>();
+    /**
+     * Number of full copies in progress. It goes above one while children are copied, or when a
+     * command sent during a copy uses this builder for another copy.
+     */
+    private int fullCopyDepth = 0;
+    
+    /**
+     * Why a full copy produced no copy of a source object.
+     */
+    public enum OmitReason {
+        /** A diagram link, handed to the create-copy-diagram command instead. */
+        DIAGRAM_COMMAND,
+        /** An editor template for which the duplicate command returned no bundle. */
+        TEMPLATE_NOT_DUPLICATED,
+        /** A type flagged for advance copy that performAdvanceCopy does not handle. */
+        NO_COPY_RULE,
+        /** The source object's own getCopy returned null. */
+        NO_COPY
+    }
+    
+    /**
+     * One source object left out of a full copy. Its children are left out with it and get no
+     * entries of their own.
+     */
+    public static class OmittedData {
+        
+        private final ECData source;
+        private final OmitReason reason;
+        
+        private OmittedData(ECData p_source, OmitReason p_reason) {
+            source = p_source;
+            reason = p_reason;
+        }
+        
+        public ECData getSource() {
+            return source;
+        }
+        
+        public OmitReason getReason() {
+            return reason;
+        }
+    }
+    
     public void setPreferencesHelperContainer(PreferencesHelperContainer p_phc) {
         phc = p_phc;
     }
@@ -104,6 +151,57 @@
     
     public void setInstanceUID(String p_instanceUID) {
         instanceUID = p_instanceUID;
+    }
+    
+    /**
+     * Returns the source objects left out by the latest full copy, in the order they were met.
+     * The list is the caller's own. It is empty when everything was copied.
+     */
+    public List<OmittedData> getOmittedData() {
+        return new ArrayList<OmittedData>(omittedList);
+    }
+    
+    /**
+     * Tells whether the latest full copy lost anything. Diagram links do not count, because their
+     * copy is left to a command.
+     */
+    public boolean hasLostData() {
+        for (OmittedData omitted : omittedList) {
+            if (omitted.getReason() != OmitReason.DIAGRAM_COMMAND) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Every call must be paired with endFullCopy. Only the outermost one starts a new record.
+     */
+    private void beginFullCopy() {
+        if (fullCopyDepth == 0) {
+            omittedList = new ArrayList<OmittedData>();
+        }
+        fullCopyDepth++;
+    }
+    
+    private void endFullCopy() {
+        fullCopyDepth--;
+    }
+    
+    private void addOmitted(ECData p_data, OmitReason p_reason) {
+        omittedList.add(new OmittedData(p_data, p_reason));
+    }
+    
+    /**
+     * Plain copy of p_data. A null copy is returned as it is, after being recorded.
+     */
+    private ECData getCopyOrOmit(ECData p_data) {
+        ECData copy = p_data.getCopy();
+        
+        if (copy == null) {
+            addOmitted(p_data, OmitReason.NO_COPY);
+        }
+        return copy;
     }
     
     /**
@@ -130,6 +228,22 @@
      * child of A, the result holds one copy of A whose child is the copy of B.
      */
     public List<ECData> buildFullCopyOfDataList(List<ECData> p_dataList,
+    List<ECData> p_fullList,
+    boolean p_uidPostFix) {
+        beginFullCopy();
+        
+        try {
+            return copyRoots(p_dataList, p_fullList, p_uidPostFix);
+        }
+        finally {
+            endFullCopy();
+        }
+    }
+    
+    /**
+     * Does the work of buildFullCopyOfDataList, inside its omission record.
+     */
+    private List<ECData> copyRoots(List<ECData> p_dataList,
     List<ECData> p_fullList,
     boolean p_uidPostFix) {
         if (p_dataList == null) return null;
@@ -180,6 +294,26 @@
     boolean p_uidPostFix,
     boolean p_flagFullCopy,
     boolean p_addIDTypeCopy) {
+        beginFullCopy();
+        
+        try {
+            return copyTree(p_data, p_list, p_uidPostFix, p_flagFullCopy, p_addIDTypeCopy);
+        }
+        finally {
+            endFullCopy();
+        }
+    }
+    
+    /**
+     * Does the work of buildFullCopyOfData, inside its omission record. Children go back through
+     * buildFullCopyOfData and not through this method, so that an override in a subclass still
+     * handles each of them.
+     */
+    private ECData copyTree(ECData p_data,
+    List<ECData> p_list,
+    boolean p_uidPostFix,
+    boolean p_flagFullCopy,
+    boolean p_addIDTypeCopy) {
         if (p_data == null) return null;
         
         ECData newData = null;
@@ -190,7 +324,7 @@
             newData = performAdvanceCopy(p_data);
         }
         else {
-            newData = p_data.getCopy();
+            newData = getCopyOrOmit(p_data);
         }
         
         if (newData == null) return null;
@@ -262,6 +396,8 @@
         if (p_data == null) return null;
         
         if (p_data instanceof ECDiagramLink) {
+            // Recorded first, so the link stands before anything a copy made by the command omits.
+            addOmitted(p_data, OmitReason.DIAGRAM_COMMAND);
             CommandHelper.sendECCommandCreateCopyDiagram(p_data, ownerUID, instanceUID, this);
         }
         else if (p_data instanceof ECDataEditorTemplate) {
@@ -272,7 +408,10 @@
             // template. Without a bundle, the copy is dropped and null is returned.
             Bundle bundle = CommandHelper.sendECCommandDuplicateGraphicalTemplate(p_data, ownerUID, this);
             
-            if (bundle == null) return null;
+            if (bundle == null) {
+                addOmitted(p_data, OmitReason.TEMPLATE_NOT_DUPLICATED);
+                return null;
+            }
             
             String targetTemplateUID = bundle.getString("string");
             
@@ -294,7 +433,7 @@
                 
                 CommandHelper.sendECCommandRevalidatePassiveXDO(p, this);
             }
-            return p_data.getCopy();
+            return getCopyOrOmit(p_data);
         }
         else if (p_data instanceof ECFileReference) {
             // A file reference from a different owner is first added as a resource for this owner.
@@ -302,9 +441,10 @@
                 
                 CommandHelper.sendECCommandAddResourceToProject((ECFileReference)p_data, ownerUID, instanceUID, this);
             }
-            return p_data.getCopy();
+            return getCopyOrOmit(p_data);
         }
         else {
+            addOmitted(p_data, OmitReason.NO_COPY_RULE);
             
             return null;
         }
